A filter configured inside a `HostedAwareRollingFileAppender` element has no effect. Log4j2 accepts the configuration without complaint, but events that the filter denies still end up in the log file. With the stock rolling file appender, the same nested filter works. We want a filter on this appender to decide what it writes, exactly as it does for the built-in appenders, so that an administrator can keep a log file to a certain level or marker. Appenders configured without a filter must go on writing every event they receive, and existing configurations must still load.

`HostedAwareRollingFileAppender` takes an `AbstractAppender` and implements `Appender by delegate`. Kotlin therefore generates forwarding methods for the members of `Appender`, including the lifecycle methods that `Appender` inherits, and for nothing else. The header comment says that every call is forwarded to the built instance. That is true only of calls made through the `Appender` interface, and filtering is not part of that interface.

The cause lies in how Log4j2 applies an appender's own filter. The appender does not check the filter in `append`. The check is made by `AppenderControl`, which wraps each appender that a logger refers to. Before it calls `append`, it tests whether the appender is an instance of `Filterable` and, if so, calls `isFiltered` with the event. The built `RollingFileAppender` is `Filterable` because `AbstractAppender` is, but the object registered in the configuration is the wrapper. The wrapper is only an `Appender`, so the test fails and the filter is never asked.

According to the header comment, the factory receives an optional filter, and it probably hands that filter to the rolling file appender it builds. I still have to confirm this in the factory, because forwarding the filter calls only helps if the delegate holds the filter. If it does, the filter is even started together with the delegate, since `start` is forwarded. That makes the fault hard to notice: the filter exists and is running, yet it has no influence on any event.

Take a nested `ThresholdFilter` with level `ERROR` and its default results, and an event at `INFO`. Today the `Filterable` test on the wrapper is false, so `append` is called and the `INFO` line reaches the file. Once the wrapper is `Filterable`, `isFiltered` goes to the delegate, the filter answers `DENY`, the result is true and the event is skipped. For an `ERROR` event the same filter answers `NEUTRAL`, so `isFiltered` returns false and the line is written, as it is today.

The fix is to let the wrapper implement `Filterable` and forward its five own members, `isFiltered`, `getFilter`, `hasFilter`, `addFilter` and `removeFilter`, to the delegate. For that the constructor parameter has to become a private property, because explicit methods need to reach it after construction. The constructor keeps its signature, so any code that creates the wrapper from an `AbstractAppender` still compiles.

The shorter form would be `Appender by delegate, Filterable by delegate`. Both interfaces extend `LifeCycle`, however, so the class would inherit two delegated implementations of `start`, `stop` and the state methods, and Kotlin rejects that unless each of them is overridden by hand. If only `Appender` is delegated, there is a single forwarding implementation of the lifecycle methods and it satisfies both interfaces. The only methods left to write are the five that concern filters.

I also considered checking the filter inside an overridden `append`. That would drop the right events, but anything that inspects the appender through `Filterable` would still find no filter. It would also put the decision in a different place from the one Log4j2 uses for its own appenders. Keeping a second reference to the filter in the wrapper is no better, because `addFilter` and `removeFilter` could then make the two copies disagree. With the delegate as the only owner, the filter that is asked is also the one that is started and stopped.

Without a filter, the delegate's `getFilter` returns null, `hasFilter` returns false and `isFiltered` returns false, so every event is still written. For this reason `getFilter` has a nullable return type. `addFilter` and `removeFilter` accept null as well, since the Java interface does not rule it out and the delegate can decide what to do with it. The one visible change is for configurations that already contain a filter here: denied events will disappear from the file, which is what such a configuration asks for. The header comment should mention the filter calls too.

A test should wrap an appender that has an `ERROR` threshold filter, pass events through an `AppenderControl`, and check that an `INFO` event is dropped while an `ERROR` event arrives. Calling `append` directly would prove nothing, since it bypasses the filter by design. A second case without a filter should show that both events arrive. A third should add a filter through the wrapper and find it on the delegate, then remove it and see `hasFilter` return false.

@@ -1,6 +1,8 @@
 /*
  * Log4j2 plugin that builds a rolling file appender and exposes it as an Appender by forwarding
- * every call to the built instance. Log4j2 calls the factory with the configured name, file,
+ * every call to the built instance. It is Filterable as well, and forwards those calls too, because
+ * Log4j2 consults the filter of an appender only through that interface.
+ * Log4j2 calls the factory with the configured name, file,
  * optional filter and configuration. The file name is resolved against a folder that depends on
  * hosting mode. Log4j2Factory supplies the archive pattern, layout, triggering policy and cleanup
  * strategy, and the cleanup strategy works on that same folder.
@@ -12,6 +14,7 @@
 import org.apache.logging.log4j.core.Appender
 import org.apache.logging.log4j.core.Core
 import org.apache.logging.log4j.core.Filter
+import org.apache.logging.log4j.core.LogEvent
 import org.apache.logging.log4j.core.appender.AbstractAppender
 import org.apache.logging.log4j.core.appender.RollingFileAppender
 import org.apache.logging.log4j.core.config.Configuration
@@ -20,13 +23,16 @@
 import org.apache.logging.log4j.core.config.plugins.PluginConfiguration
 import org.apache.logging.log4j.core.config.plugins.PluginElement
 import org.apache.logging.log4j.core.config.plugins.PluginFactory
+import org.apache.logging.log4j.core.filter.Filterable
 
 @Plugin(
   name = "HostedAwareRollingFileAppender",
   category = Core.CATEGORY_NAME,
   elementType = Appender.ELEMENT_TYPE
 )
-class HostedAwareRollingFileAppender(delegate: AbstractAppender) : Appender by delegate {
+class HostedAwareRollingFileAppender(
+  private val delegate: AbstractAppender
+) : Appender by delegate, Filterable {
   companion object {
     @PluginFactory
     @JvmStatic
@@ -71,6 +77,34 @@
   }
 
   /**
+   * Log4j2 asks this before it calls append, and only if the registered appender is Filterable.
+   * append itself does not look at the filter, so the answer has to come from here.
+   */
+  override fun isFiltered(event: LogEvent): Boolean {
+    return delegate.isFiltered(event)
+  }
+
+  /**
+   * The delegate is the only owner of the filter, so the filter that is asked is also the one that
+   * is started and stopped. Null if none is configured.
+   */
+  override fun getFilter(): Filter? {
+    return delegate.getFilter()
+  }
+
+  override fun hasFilter(): Boolean {
+    return delegate.hasFilter()
+  }
+
+  override fun addFilter(filter: Filter?) {
+    delegate.addFilter(filter)
+  }
+
+  override fun removeFilter(filter: Filter?) {
+    delegate.removeFilter(filter)
+  }
+
+  /**
    * Closes the self-referencing generic of RollingFileAppender.Builder, so a builder can be
    * created and its with-calls chained.
    */
